Callers can ask whether only one background job is running: the reservations fetch. For every other tracked job, a screen cannot tell whether a download is in progress. It can only call the starter, which silently does nothing if the job is already alive, or read the public thread field and repeat the null and isAlive check itself. Screens that show class reservations, the class schedule, club data, instructor photos or the customer profile need a cheap, reliable way to ask whether that job is running. Add such checks for these jobs, with the same meaning as the existing reservations check.

Today the only status query in the class is isGetReservationsServiceRunning. It returns true when threadGetReservationsService is non-null and alive. Its comment spells out what that means. isAlive is false both for a thread that was built but never started and for one that has finished, so the answer is true only between start and the end of run. The method is deliberately not synchronized, so a status read never waits on the class lock that every starter holds.

Every other tracked job is stored in the same kind of public static Thread field, but nothing answers the same question for it. The starters make the gap worse. Their comments say a request made while the job is alive is dropped, and DownloadClassReservations notes outright that the caller gets no sign of which happened. A screen that wants a spinner while class reservations download has two choices. It can guess, or it can reach into threadDownloadClassReservations and re-implement the null check and isAlive itself, in every place that needs it.

The fix I want is a set of read-only queries, one per job that a screen is likely to wait on. Each has exactly the meaning of the existing reservations query. To keep that meaning in one place, I factor the null-and-isAlive test into a small private helper that takes a Thread. isGetReservationsServiceRunning becomes a call to that helper, and the explanatory comment about NEW and TERMINATED threads moves onto the helper, where it now covers all the queries. The helper reads its argument once. Each query passes the field's current value, so the null check and the isAlive call apply to the same object even if a starter swaps the field at that moment.

I considered an alternative the code itself suggests: change the start-once starters to return a boolean telling the caller whether this call started a run. That answers only "did my call start something", not "is it running now". A screen reopened halfway through a download still wants the latter. It would also touch the signature of every starter, and Kotlin and Java callers already call them as statements. Adding separate queries leaves every starter and every existing call exactly as it is.

I also considered making the queries synchronized. I am keeping them unsynchronized, like the existing one. The batch employee photo starter reads the refresh list from the database while holding the class lock, so a synchronized status check on the UI thread could stall behind it. A status read that is a moment out of date is harmless for display. The class header gains a sentence saying the queries read the fields without the class lock.

The jobs I cover are these. Class reservations uses threadDownloadClassReservations. The class schedule uses threadDownloadClassSchedule. The club database uses threadDownloadClubDB. The batch employee photo refresh uses threadDownloadEmployeePhotoService2. The customer profile uses threadDownloadCustomerProfileService. Each query sits directly after the starter whose field it reads, so the pairing is obvious to the next reader. These are the jobs whose results feed screens directly. The others, such as tracking upload, time difference or app config, are fire-and-forget from the UI's point of view, and they can get a query later if a screen needs one.

The club database query has a subtlety. threadDownloadClubDB is shared by DownloadClubDb and DownloadImages, so the query is true while a thread started by either method is alive. That is the useful answer, because while either is alive the other's request is skipped. The query's comment says it covers both starters.

The class schedule needs its own note. Both DownloadClassSchedule overloads call stop on the running service and then start a new thread without waiting, so an older download can still be running after the field points at the new thread. The query reports only the thread for the most recent request. That matches what a caller cares about, since the newer request is the one whose result the screen will show. The comment says so plainly, so nobody reads it as "no schedule download of any kind is running".

The batch photo query likewise reports only the tracked batch refresh. The single-ID DownloadEmployeePhotoService overloads start untracked threads, so they cannot be observed here at all. The batch starter also leaves threadDownloadEmployeePhotoService2 untouched when the refresh list is empty, so after such a call the query still describes the previous batch, which may still be running, may have finished, or may never have existed. The comment on the query states both points.

For the customer profile, both GetCustomerProfile overloads end up in the two-argument one, which is the only writer of threadDownloadCustomerProfileService. The query therefore covers profile downloads with or without the photo.

Here is how the behaviour looks with concrete states. Before any reservations download has been requested, threadDownloadClassReservations is null. Today a caller has nothing to ask. With the new query the answer is false. After DownloadClassReservations(true) has returned and before that runnable's run ends, the field holds a started, alive thread, so the query gives true. Once run returns, the thread is TERMINATED and the query gives false, even though the field still holds it. A second DownloadClassReservations call made in between still does nothing, exactly as now, and the query stays true throughout. For the existing reservations check, a call before GetReservationsService ever ran still gives false, and a call while it runs still gives true. The helper returns the same expression the method used to compute.

Nothing a current caller relies on changes. No starter, field or existing method signature is altered, and isGetReservationsServiceRunning keeps its name, visibility and result. The comment in GetReservationsService that says isGetReservationsServiceRunning reads that field remains true. The field comments remain accurate, because the queries only read.

A test should pin down the three states for at least one start-once job, using a job the test can hold open. Before the first starter call, the query is false. While the runnable is blocked inside run, it is true. After the thread has been joined, it is false, without the field being reset. For the class schedule, the test should check that after two back-to-back calls the query tracks the second thread. For the club database, it should check that a DownloadImages run makes the club database query true. The existing reservations query should keep giving false before any run.

@@ -6,7 +6,9 @@
  * does nothing. The class-schedule starters instead stop the running download and always start a
  * new one. The single employee photo, video and schedule-reservation starters launch an untracked
  * thread on every call. Every starter is static synchronized, so they all share the class lock and
- * cannot interleave their check-and-start steps.
+ * cannot interleave their check-and-start steps. The is...Running queries report whether the latest
+ * tracked thread of a job is between start and the end of run; they are not synchronized and read the
+ * fields without taking the class lock, so a status check never waits behind a starter.
  */
 package com.garrorex.services;
 
@@ -27,10 +29,20 @@
      */
     public static boolean isGetReservationsServiceRunning()
     {
+        return isThreadRunning(threadGetReservationsService);
+    }
+
+    /**
+     * Shared by all the is...Running queries, so each one means the same thing.
+     */
+    private static boolean isThreadRunning(Thread thread)
+    {
         // isAlive is false both for a thread that was created but never started and for one that
-        // has finished, so this returns true only between start and the end of run. This method is
-        // not synchronized, so it reads the field without taking the class lock the starters hold.
-        return threadGetReservationsService != null && threadGetReservationsService.isAlive();
+        // has finished, so this returns true only between start and the end of run. The callers are
+        // not synchronized, so they read their field without taking the class lock the starters
+        // hold. The field's value is passed in once, so the null check and isAlive see the same
+        // thread even if a starter replaces the field meanwhile.
+        return thread != null && thread.isAlive();
     }
 
 
@@ -167,6 +179,16 @@
     }
 
     /**
+     * True while the class reservations download started by DownloadClassReservations is running.
+     * False before the first request and after the latest run has ended; while it is true, a new
+     * DownloadClassReservations call is dropped.
+     */
+    public static boolean isClassReservationsDownloadRunning()
+    {
+        return isThreadRunning(threadDownloadClassReservations);
+    }
+
+    /**
      * Unlike the start-once starters, each call builds a new request and always starts a new
      * thread, and the runnable is kept in downloadClassScheduleService so the next call can reach
      * it.
@@ -230,6 +252,16 @@
         }
     }
 
+    /**
+     * True while the download for the most recent DownloadClassSchedule request, from either
+     * overload, is running. An older download that was asked to stop may still be finishing in the
+     * background; it is no longer tracked and does not make this return true.
+     */
+    public static boolean isClassScheduleDownloadRunning()
+    {
+        return isThreadRunning(threadDownloadClassSchedule);
+    }
+
    public synchronized static void DownloadClubClosures(boolean forceRun)
    {
        // A closures download requested while one is alive is ignored, including a call that asks
@@ -287,6 +319,16 @@
         }
     }
 
+    /**
+     * True while a club database download is running, whether it was started by DownloadClubDb or
+     * by DownloadImages, since both share threadDownloadClubDB. While it is true, a call to either
+     * starter does nothing.
+     */
+    public static boolean isClubDbDownloadRunning()
+    {
+        return isThreadRunning(threadDownloadClubDB);
+    }
+
     public synchronized static void DownloadPostalCodeDb(boolean forceRun)
     {
         // Same start-once handling: the postal code download runs at most once at a time, and a
@@ -419,6 +461,16 @@
             }
         }
 
+    }
+
+    /**
+     * True while the batch employee photo refresh started by DownloadEmployeePhotoService(boolean)
+     * is running. Single-ID photo downloads run on untracked threads and never affect this, and a
+     * call that found an empty refresh list leaves the previous batch's thread in place.
+     */
+    public static boolean isEmployeePhotoRefreshRunning()
+    {
+        return isThreadRunning(threadDownloadEmployeePhotoService2);
     }
 
     public synchronized static void DownloadNotificationsService(boolean forceRun)
@@ -606,6 +658,15 @@
             // discard the exception.
             Log.d("krg", "GetCustomerProfile start error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * True while a customer profile download started by either GetCustomerProfile overload is
+     * running, with or without the photo.
+     */
+    public static boolean isCustomerProfileDownloadRunning()
+    {
+        return isThreadRunning(threadDownloadCustomerProfileService);
     }
 
     public synchronized static void GetTrainingHistory(boolean forceRun)
